An element that already has an owner can only change namespace by being removed from the old one and then added to the new one. If the new namespace refuses it, for example because the name is taken, the element is left with no owner. Namespaces need a one-step transfer: moveNamespaceElement, which refuses a name collision, and moveNamespaceElementUniqueName, which renames instead, takes an optional separator and reports whether it renamed. A refused move must leave the element with its present owner. Moving a namespace beneath itself must be refused. Existing add and remove calls must behave as they do now.

Ownership here is exclusive. Both addNamespaceElement and addNamespaceElementUniqueName refuse any element whose hasNamespace is not null, and the comment in the first one says such an element must be removed from its owner first. That is a sound rule for an add, but it makes a change of owner a two-call job for whoever wants it, and those two calls do not belong together in any way the class enforces.

The trouble lies in the gap between the calls. Removal clears hasNamespace and drops the old collection when it becomes empty. Only after that can the receiving namespace run its checks, and the last of them, the name check, is the one most likely to fail on a transfer. If it fails, the add leaves both sides untouched as promised, but by then the element has no side left: its old owner has let go and the new one has said no.

Take a source namespace holding a single element named Orders and a target that already holds another Orders. Today the caller removes Orders from the source, which sets its hasNamespace to null and the source's collection to null, and then calls addNamespaceElement on the target. That throws IllegalArgumentException with the NAME_COLLISION message, and Orders is now owned by nobody. The caller has to catch the exception and put it back by hand.

With the move, the same situation goes differently. moveNamespaceElement on the target sees that the name is taken before it asks the source for anything, throws the same kind of exception with the same message key, and Orders is still in the source with its hasNamespace intact. With moveNamespaceElementUniqueName the element leaves the source, becomes Orders/1 under the default separator provided that name is free, joins the target, and the call returns true.

I considered relaxing the add methods so that they quietly take an element away from its owner. I reject that because ALREADY_LINKED is an outcome callers can depend on today, and importers that add elements with addNamespaceElement or the unique-name variant would lose a check that catches mistakes. A separate operation makes the intent explicit at the call site and leaves the contract of add alone.

The other tempting route is to do remove, then add, and re-add to the old owner in a catch block. Rolling back is weaker than checking first, since the old owner's collection may already have been dropped and recreated in between. The file already states that all checks run before anything changes, and a move should follow that same principle instead of inventing a second one.

Checking first means the move needs the same tests the add methods have: null, self, already present, name. Copying them would give up to four versions of each condition and its message. I therefore pull them into three small private checks and let both add methods use them. The order stays null, self, already owned, already present, name, so an input that breaks several rules still gets the exception it gets now. The unique-name add keeps its own name condition, because it reacts to a collision by renaming.

Once the checks pass, the move can be short. It calls removeNamespaceElement on the present owner, if there is one, and then delegates to the matching add method. By then hasNamespace is null, and the target's own collection has not been touched, so the add repeats checks that have just succeeded. The repetition costs a lookup or two, and in exchange there is still a single place per variant where the collection and the back pointer are joined.

The order matters for renaming too. The existing comment notes that _rename does not touch the collection because hasNamespace is still null at that point, which suggests that renaming an owned element does involve its owner's collection. Detaching before the unique-name add runs keeps that condition true for a moved element. The old owner therefore never sees the new name, and I extend the comment to say so.

There is one damaged state to think about: an element whose hasNamespace points at a namespace whose collection does not actually yield it. removeNamespaceElement then returns false and leaves the back pointer alone. I do not need a special branch, because the add that follows finds hasNamespace still set and throws ALREADY_LINKED with nothing changed. That is better than clearing the pointer blindly and hiding the inconsistency.

A move to the namespace that already owns the element should be a quiet no-op. Treating it as an error would force callers to compare owners first, and running it through removal and insertion would achieve nothing. So the shared move check returns false in that case, the plain move simply returns, and the unique-name move returns false because nothing was renamed. An element with no owner at all is also acceptable, and for it the move amounts to an ordinary add with the extra hierarchy check.

That hierarchy check covers something a transfer makes easy to get wrong. Suppose namespace A owns namespace B, and someone asks B to take A. The self check only compares A with B, so it passes, and the result would be two namespaces owning each other. The move walks upward from the receiver's hasNamespace and refuses when it meets the object being moved, using the CANNOT_ADD_SELF message since the object would end up inside itself. For B the walk reaches A at its first step. The add methods do not make this check today, and I leave that as it is; the walk assumes the receiver's existing chain of owners ends, so a loop built through add would still keep it from finishing.

On compatibility, the three add signatures and the results they return are unchanged, and the new public methods have names that subclasses such as MIRPackage probably do not use already, which is worth confirming with a full build. MIRNamespaceElement also links from the other side by running its own name check and adding itself to the collection; that path goes through getNamespaceElementCollection, which I do not change. The remark in the removal code about who relies on the null collection has to mention moves as well.

A test should pin down the refused move first: after a collision the element still reports its old owner, the old owner still contains it, and the target's count has not changed. Next come the successful plain move, including a source that becomes empty, and the renaming move with both '/' and '_' giving Orders/1 and Orders_1 and returning true, alongside one without a collision returning false. Then a move to the present owner, an unowned element, a namespace moved beneath itself with its old ownership kept, and null. Finally, a couple of cases should confirm that plain adds still refuse an owned element with ALREADY_LINKED.

@@ -4,7 +4,9 @@
  * null, self, already owned, already present, then name collision. All checks run before anything
  * changes, so a refused add leaves both sides untouched. addNamespaceElementUniqueName differs
  * only in resolving a name collision by renaming instead of throwing. Removing an element clears
- * its back pointer and drops the collection once it is empty.
+ * its back pointer and drops the collection once it is empty. Moving an element takes it over from
+ * its present owner in one step; the owner lets go only after the checks here have passed, so a
+ * refused move leaves the element where it was.
  */
 package MITI.sdk;
 
@@ -17,7 +19,7 @@
 
 /**
  * Namespace (element type 198), abstract.
- * Owns: NamespaceElement.
+ * Owns: NamespaceElement. An element has one owner at a time and can be moved to another.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public abstract class MIRNamespace extends MIRNamespaceElement {
@@ -38,23 +40,37 @@
 		return namespaceElements;
 	}
 
+	// The checks below are shared by the add and move methods. None of them changes anything.
+
+	private void _checkNewNamespaceElement(MIRNamespaceElement newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Namespace", "NamespaceElement"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+	}
+
+	private void _checkNamespaceElementAbsent(MIRNamespaceElement newObject) {
+		if (namespaceElements != null && namespaceElements.contains(newObject)) throw new IllegalArgumentException(
+				MIRSDK.CANNOT_ADD_TWICE.getMessage("Namespace", "NamespaceElement"));
+	}
+
+	private void _checkNamespaceElementName(MIRNamespaceElement newObject) {
+		// _allowName compares the element's current key with the other members. While the
+		// collection is null there are no members, so the check is not needed.
+		if (namespaceElements != null && !_allowName(namespaceElements, newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Namespace", getPath(), "NamespaceElement", "Name", newObject.getPath()));
+	}
+
 	public SortedSet<MIRNamespaceElement> getNamespaceElements() {
 		return MIRObjectCollections.sortedSet(namespaceElements);
 	}
 
 	public final void addNamespaceElement(MIRNamespaceElement newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Namespace", "NamespaceElement"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+		_checkNewNamespaceElement(newObject);
 		// An element has only one owner. An element that already has a namespace, this one
-		// included, is refused with ALREADY_LINKED and must be removed from its owner first.
+		// included, is refused with ALREADY_LINKED. It must be removed from its owner first, or
+		// taken over with moveNamespaceElement.
 		if (newObject.hasNamespace != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamespaceElement", "Namespace"));
-		if (namespaceElements != null) {
-			if (namespaceElements.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Namespace", "NamespaceElement"));
-			// _allowName compares the element's current key with the other members. While the
-			// collection is null there are no members, so neither check is needed.
-			if (!_allowName(namespaceElements, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("Namespace", getPath(), "NamespaceElement", "Name", newObject.getPath()));
-		}
+		_checkNamespaceElementAbsent(newObject);
+		_checkNamespaceElementName(newObject);
 		// The element joins the collection first and its back pointer is set after. Both happen
 		// only once every check above has passed.
 		getNamespaceElementCollection().add(newObject);
@@ -70,27 +86,51 @@
 	 * before it is added. Returns true when the object was renamed.
 	 */
 	public final boolean addNamespaceElementUniqueName(MIRNamespaceElement newObject, char separator) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Namespace", "NamespaceElement"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+		_checkNewNamespaceElement(newObject);
 		if (newObject.hasNamespace != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamespaceElement", "Namespace"));
+		_checkNamespaceElementAbsent(newObject);
 		boolean changed = false;
-		if (namespaceElements != null) {
-			if (namespaceElements.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Namespace", "NamespaceElement"));
-			if (!_allowName(namespaceElements, newObject)) {
-				// _setUniqueName tries key + separator + 1, 2, and so on until a value is free.
-				// For example, an element named Orders that collides with an existing Orders
-				// becomes Orders/1 with the default separator, or Orders/2 if Orders/1 is also
-				// taken. hasNamespace is still null at this point, so _rename does not touch this
-				// collection.
-				newObject._rename(newObject._setUniqueName(namespaceElements, separator));
-				changed = true;
-			}
+		if (namespaceElements != null && !_allowName(namespaceElements, newObject)) {
+			// _setUniqueName tries key + separator + 1, 2, and so on until a value is free.
+			// For example, an element named Orders that collides with an existing Orders
+			// becomes Orders/1 with the default separator, or Orders/2 if Orders/1 is also
+			// taken. hasNamespace is still null at this point, so _rename does not touch this
+			// collection. A moved element has left its former owner by now as well.
+			newObject._rename(newObject._setUniqueName(namespaceElements, separator));
+			changed = true;
 		}
 		getNamespaceElementCollection().add(newObject);
 		newObject.hasNamespace = this;
 		// The result is true only when a collision forced a rename; the element is added in either
 		// case.
 		return changed;
+	}
+
+	/**
+	 * Takes the element over from the namespace that owns it now, if any, and adds it here. A refused move
+	 * leaves the element with its present owner. Nothing happens when this namespace already owns it.
+	 */
+	public final void moveNamespaceElement(MIRNamespaceElement theObject) {
+		if (!_checkNamespaceElementMove(theObject)) return;
+		_checkNamespaceElementName(theObject);
+		// If the owner fails to release the element, hasNamespace stays set and the add below
+		// refuses it with ALREADY_LINKED.
+		if (theObject.hasNamespace != null) theObject.hasNamespace.removeNamespaceElement(theObject);
+		addNamespaceElement(theObject);
+	}
+
+	public final boolean moveNamespaceElementUniqueName(MIRNamespaceElement theObject) {
+		return moveNamespaceElementUniqueName(theObject, '/');
+	}
+
+	/**
+	 * Same as moveNamespaceElement, except that a name collision renames the object to a unique name.
+	 * Returns true when the object was renamed.
+	 */
+	public final boolean moveNamespaceElementUniqueName(MIRNamespaceElement theObject, char separator) {
+		if (!_checkNamespaceElementMove(theObject)) return false;
+		if (theObject.hasNamespace != null) theObject.hasNamespace.removeNamespaceElement(theObject);
+		return addNamespaceElementUniqueName(theObject, separator);
 	}
 
 	public final int getNamespaceElementCount() {
@@ -121,11 +161,27 @@
 		if (theObject != null && namespaceElements != null && namespaceElements.remove(theObject)) {
 			theObject.hasNamespace = null;
 			// Setting the field back to null keeps the rule that the collection is null while
-			// empty, which the add methods use to skip their duplicate and name checks.
+			// empty, which the add and move methods use to skip their duplicate and name checks.
 			if (namespaceElements.isEmpty()) namespaceElements = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the checks common to both move methods, all but the name check. Returns false when this
+	 * namespace already owns the object, so that there is nothing to move.
+	 */
+	private boolean _checkNamespaceElementMove(MIRNamespaceElement theObject) {
+		_checkNewNamespaceElement(theObject);
+		if (theObject.hasNamespace == this) return false;
+		// A namespace must not end up inside itself, so none of the owners above this one may be
+		// the object being moved.
+		for (MIRNamespace owner = hasNamespace; owner != null; owner = owner.hasNamespace) {
+			if (theObject._equals(owner)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+		}
+		_checkNamespaceElementAbsent(theObject);
+		return true;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
